The consultation tests repeat the same long expressions over and over. Reading all the text on a screen is spelled out as the full decor-view chain eight times. Typing into the question field and tapping send is written out as a cast-and-click pair five times across the asking, follow-up and refused-post cases.

This makes the cases harder to read. It also means a renamed field or send button has to be fixed in many places. I'd like these steps expressed once and reused. Every case should keep exactly the checks, texts and order it has now.

Two patterns keep coming back in these cases. The first is reading a whole screen's text. It is written as texts(x.getWindow().getDecorView()), with x being main or detail. That gives twice for the main list, four times for the question detail in the end-to-end case, and twice more in the closed-question case. The second pattern is filling in and sending the question form. That is a cast of edit_question to EditText, a setText, then click on tv_more. The end-to-end case does this four times: twice on the ask screen and twice on the follow-up screen. The refused-post case does it once more. None of these repetitions carries any meaning of its own. They are plumbing that crowds out the actual checks, such as the minimum-length toasts or the "追问/剩余3次" counter.

Each case inlined what it needed. The file already has one helper of this kind, pick, which hides the picker and content-resolver work behind a single call. The form and the screen text deserve the same treatment. They are just as much part of this file's job: consultations are asked, followed up and read on exactly these screens.

I want two small helpers next to pick. One takes an activity and returns the text of its decor view, by calling texts on activity.getWindow().getDecorView() and nothing more. The other takes an activity and a question text. It sets that text on edit_question and taps tv_more through click, in the same order as today. It deliberately does not assert or wait on anything. The callers differ in what follows a send. The short-text sends check lastToast right away. The good sends await isFinishing. The refused post first takes the request from the mock server and then awaits the failure toast. Folding any of that into the helper would either hide a check or force the cases into one shape they do not share.

I considered a wider helper that sends a refused text and asserts the toast in one go, since the 10-character and 5-character checks look alike. But each of those toasts sits next to a comment explaining the rule it pins. The assertEquals reads better in place than as an argument buried in a call. Keeping the assertion at the call site also leaves the check itself untouched, and the request here is only to remove duplication.

texts, click, await and lastToast are probably inherited from the base test class. Whether texts and click are static there still has to be checked. pick is static and only calls await, which it uses from a static context today. To avoid depending on that detail, I'm making the two new helpers ordinary private instance methods. Every place that will call them is inside an instance test method or a lambda created there, so that works either way. Lambdas such as the one passed to await capture main or detail, which are effectively final locals, so calling the helper inside them compiles just as the inline chain does.

The name for the text reader should read naturally inside contains and matches. screen(detail).contains("已关闭问题") says what is meant. For the form, post(ask, text) mirrors the tap on the send button. It also works for the follow-up screen, which is the same SendQuestionActivity class with the same ids, so the parameter is just an Activity.

To make the equivalence concrete, take the first refused ask. Today the case sets "宝宝总是流鼻涕" on edit_question, clicks tv_more, and expects lastToast to be "请输入至少10字来描述您的问题". With the helper, post(ask, "宝宝总是流鼻涕") performs the same setText on the same view followed by the same click, so the next line sees the same toast. On the follow-up screen, post(follow, "还咳嗽") still leads to "请输入至少5字来描述您的问题". post(follow, "晚上还是咳嗽") is still followed by the wait on isFinishing and by the check that sent("AddTalkAction") contains "\"q_id\":\"3\"".

For the screen text, the detail check after resume awaits screen(detail).contains("追问/剩余2次"). screen returns exactly texts(detail.getWindow().getDecorView()), so the string it tests is the one tested now. The matches check with the pattern "(?s).*系统回复\n您好.*用户追问\n晚上还是咳嗽.*" runs against that same string. The combined condition photos.getChildCount() == 2 && screen(detail).contains("追问/剩余3次") keeps its short-circuit order, so the child count is still tested first.

The refused-post case needs care. The line that sets the question text and the click that follows it look identical in the end-to-end case. Only the comment about the post reaching the mock, and the takeRequest assertion after it, follow them in this case. Only the two form lines collapse into post(ask, ...). The comment and the takeRequest assertion stay directly after it, and the toast wait and the item-count check are untouched.

No test is removed, loosened or reordered. The count of assertTrue, assertEquals and await calls in each case stays as it is. The comments beside the changed lines still describe what happens. "A question under 10 characters is refused with this toast" and "A follow-up needs 5 characters, against 10 for a new question" remain true because the texts sent are unchanged. The helpers get short doc comments in the style pick already uses, saying plainly what each one does and that the send helper checks nothing itself.

Nothing outside this file should rely on these private methods. No protocol, request body or expected text changes. The mock servers, the luoluo.upload and luoluo.server properties, and the shape of imgs all stay exactly as before. The helpers need no new imports: Activity and EditText are already imported, and texts and click are already used in the file. Running the four cases should give the same results as before, since every interaction with a view happens in the same order on the same views.

@@ -69,8 +69,8 @@
         // The list shows add_time as yyyy-MM-dd HH:mm:ss in the default time zone, so the expected
         // text is built the same way.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1717200000000L));
-        await(() -> texts(main.getWindow().getDecorView()).contains(time + "\n暂无回复\n孩子不爱吃饭"));
-        assertTrue(texts(main.getWindow().getDecorView()).contains(time + "\n有新回复\n宝宝三岁"));
+        await(() -> screen(main).contains(time + "\n暂无回复\n孩子不爱吃饭"));
+        assertTrue(screen(main).contains(time + "\n有新回复\n宝宝三岁"));
 
         main.findViewById(R.id.tv_ask).performClick();
         Activity ask = next(main, SendQuestionActivity.class).setup().get();
@@ -80,12 +80,10 @@
         // Deleting the first photo leaves two photos plus the add tile, three tiles.
         grid.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         await(() -> grid.getChildCount() == 3 && ((ImageView) grid.getChildAt(1).findViewById(R.id.riv_photo)).getDrawable() != null);
-        ((EditText) ask.findViewById(R.id.edit_question)).setText("宝宝总是流鼻涕");
-        click(ask.findViewById(R.id.tv_more));
+        post(ask, "宝宝总是流鼻涕");
         // A question under 10 characters is refused with this toast.
         assertEquals("请输入至少10字来描述您的问题", lastToast());
-        ((EditText) ask.findViewById(R.id.edit_question)).setText("宝宝总是流鼻涕，要不要去医院？");
-        click(ask.findViewById(R.id.tv_more));
+        post(ask, "宝宝总是流鼻涕，要不要去医院？");
         await(ask::isFinishing);
         assertEquals("提问成功", lastToast());
         String asked = sent("AddQuestionAction");
@@ -101,8 +99,8 @@
         ActivityController<QuestionDetailActivity> detailCtl = next(main, QuestionDetailActivity.class).setup();
         Activity detail = detailCtl.get();
         RecyclerView photos = detail.findViewById(R.id.rv_photo);
-        await(() -> photos.getChildCount() == 2 && texts(detail.getWindow().getDecorView()).contains("追问/剩余3次"));
-        assertTrue(texts(detail.getWindow().getDecorView()).contains("宝宝总是流鼻涕，要不要去医院？"));
+        await(() -> photos.getChildCount() == 2 && screen(detail).contains("追问/剩余3次"));
+        assertTrue(screen(detail).contains("宝宝总是流鼻涕，要不要去医院？"));
         // imgs is parsed twice: first as part of the body, then its string value as a JSON array.
         JsonArray urls = JsonParser.parseString(JsonParser.parseString(asked).getAsJsonObject()
                 .getAsJsonObject("prm").get("imgs").getAsString()).getAsJsonArray();
@@ -122,12 +120,10 @@
         assertEquals("追问", ((TextView) follow.findViewById(R.id.tv_title)).getText().toString());
         // Two more photos plus the add tile make three tiles on the follow-up screen.
         pick(follow, 3, "c.jpg", "d.jpg");
-        ((EditText) follow.findViewById(R.id.edit_question)).setText("还咳嗽");
-        click(follow.findViewById(R.id.tv_more));
+        post(follow, "还咳嗽");
         // A follow-up needs 5 characters, against 10 for a new question.
         assertEquals("请输入至少5字来描述您的问题", lastToast());
-        ((EditText) follow.findViewById(R.id.edit_question)).setText("晚上还是咳嗽");
-        click(follow.findViewById(R.id.tv_more));
+        post(follow, "晚上还是咳嗽");
         await(follow::isFinishing);
         // The follow-up goes out as AddTalkAction for question 3.
         assertTrue(sent("AddTalkAction").contains("\"q_id\":\"3\""));
@@ -135,8 +131,8 @@
         detailCtl.pause().resume();
         // After resume the remaining count is 2, and the talk lists the system reply before the
         // user's follow-up.
-        await(() -> texts(detail.getWindow().getDecorView()).contains("追问/剩余2次"));
-        assertTrue(texts(detail.getWindow().getDecorView()).matches("(?s).*系统回复\n您好.*用户追问\n晚上还是咳嗽.*"));
+        await(() -> screen(detail).contains("追问/剩余2次"));
+        assertTrue(screen(detail).matches("(?s).*系统回复\n您好.*用户追问\n晚上还是咳嗽.*"));
         RecyclerView chat = detail.findViewById(R.id.recyclerView);
         // Chat position 2 is the follow-up with its two photos. Tapping the second opens the card
         // on page 1 of 2.
@@ -211,8 +207,7 @@
         server.enqueue(new MockResponse().setBody("{\"success\":false,\"msg\":\"提问失败\"}"));
         server.start(InetAddress.getLoopbackAddress(), 0);
         System.setProperty("luoluo.server", server.url("/").toString());
-        ((EditText) ask.findViewById(R.id.edit_question)).setText("宝宝总是流鼻涕，要不要去医院？");
-        click(ask.findViewById(R.id.tv_more));
+        post(ask, "宝宝总是流鼻涕，要不要去医院？");
         // The post reaches the mock with the uploaded URL inside imgs.
         assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8().contains("\"imgs\":\"[\\\"http"));
         await(() -> ShadowToast.getLatestToast() != null && lastToast().equals("提问失败"));
@@ -231,9 +226,23 @@
         MockWebServer server = serve("GetQuestionInfoAction", "{\"content\":\"孩子不爱吃饭\",\"add_time\":\"1717200000000\",\"imgs\":\"[]\"}",
                 "GetTalkListAction", "{\"talk_count\":\"0\",\"question_talk_list\":[]}");
         Activity detail = Robolectric.buildActivity(QuestionDetailActivity.class, new Intent().putExtra("id", "1")).setup().get();
-        await(() -> texts(detail.getWindow().getDecorView()).contains("已关闭问题"));
-        assertTrue(texts(detail.getWindow().getDecorView()).contains("孩子不爱吃饭"));
+        await(() -> screen(detail).contains("已关闭问题"));
+        assertTrue(screen(detail).contains("孩子不爱吃饭"));
         server.shutdown();
+    }
+
+    /** All text shown by the activity, as texts reads it from the activity's decor view. */
+    private String screen(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Types text into the question field and taps tv_more to send it. It checks nothing itself, so
+     * each case asserts the toast, the finish or the request that should follow.
+     */
+    private void post(Activity ask, String text) {
+        ((EditText) ask.findViewById(R.id.edit_question)).setText(text);
+        click(ask.findViewById(R.id.tv_more));
     }
 
     /**
